Saved announcement dates are written with the current locale's month abbreviations. If the locale later changes, they stop parsing. An unreadable start date kills the background check on every start, so announcements never appear again. An unreadable "remind me later" date hides that message for good, with no error. Dismissal is recognised only because its saved value happens to fail date parsing. Saved values should be read regardless of the locale they were written under. Unreadable ones should recover in a sensible way, and a dismissed message should be recognised explicitly.

Today every saved date in this class goes through one formatter, DATEFORMAT, built from the pattern "ddMMMyyyy" with the default locale. Its own comment admits that a value saved under another locale may not parse. Two stored values depend on it. The first is the first-start date under COUNTDOWN_KEY, read in hasPassedStartDelay. The second is the per-message value under the message key, read in the background startup job. Neither read has a fallback.

The start-date read is the worse of the two. hasPassedStartDelay calls LocalDate.parse directly, and nothing in the lambda of doBackgroundStartupJob catches an exception thrown there: the only catch blocks cover the web load further down. A DateTimeParseException therefore ends the background thread. The saved value never changes, so the same thing happens on every later start, and no announcement is ever shown again. The only trace is an uncaught exception on a worker thread.

The per-message read fails more quietly. When the saved value is a date that no longer parses, the exception lands in the "silence is golden" catch and the message is simply not shown. It stays that way forever, although the user only asked to be reminded later.

That same catch also carries dismissal. The dialog saves "false" under the message key when the user dismisses a message, and this class never looks for that value. "false" fails to parse as a date, and the silent catch turns the failure into "do not show". The comment on that read claims the value is either empty or a date, which is not true.

I want saved values to be read tolerantly. I want the two kinds of failure to recover in ways that match what the user meant, and dismissal to be a named, explicit case.

One obvious option is to switch DATEFORMAT to a fixed locale such as English. I rule that out. The downloaded message data is also parsed with Announcement.DATEFORMAT, and the dialog writes postponement dates with it. Changing it would change what the web data parser accepts, and it would change the stored format that existing installations rely on. Writing stays exactly as it is. Only reading becomes more forgiving.

So I add a package-level parseSavedDate that returns a LocalDate or null instead of throwing. It first tries DATEFORMAT unchanged, so every value that parses today parses the same way, with no extra cost. If that fails, it builds case-insensitive formatters from the same pattern and tries them in a fixed order: the default format locale, then English, then every installed locale. A LinkedHashSet keeps that order and drops duplicates. Building up to several hundred formatters is not cheap, but it only happens for a value that already failed. It runs on the background thread, and once a value is read it is rewritten in the current format, so the slow path runs at most once per value. A blank or whitespace-only value returns null straight away.

With that helper, hasPassedStartDelay treats an unreadable start date like a missing one. It records today and returns false, so the wait starts over instead of the job dying. An empty value behaves as before: parseSavedDate gives null, today is saved, and the call returns false. A value that parses under some other locale is rewritten in the current format and then compared against DAYSTOWAIT exactly as now, so the comment's example still holds: a recorded day D gives false on D+1 and true on D+2. I considered treating an unreadable start date as already elapsed. But the value might be anything, and restarting the short wait is the conservative choice that matches the first-start behaviour.

The message-key logic moves out of the lambda into isMessageDue, which returns whether the message may be shown today. An empty value still means "never postponed, show it". A value equal to DISMISSED_VALUE means dismissed. I define that constant as String.valueOf(false), the same text the dialog writes, and compare ignoring case. A readable date keeps the present rule. The Duration from today to the saved date must be zero or less, so a date three days ahead gives 3 and stays hidden, and on that day it gives 0 and shows. A date read under another locale is rewritten in the current format.

The interesting case is a value that is neither empty, the dismissal marker, nor readable under any locale. Showing the message immediately would override a postponement. Hiding it forever repeats today's bug. Instead I honour the intent to postpone. The value is replaced with today plus the reminder interval the dialog itself uses, read from REMINDER_KEY with REMINDER_DEFAULT as the fallback, and the message stays hidden for now. reminderDays parses that setting and falls back to the default for a non-number or a negative number. A setting of 0 gives today, so the message shows on the next start. A small saveDate helper writes a date under a key in DATEFORMAT, so all writes here use one format.

The lambda becomes much shorter. When the message is not expired and is for this user, it calls init only if isMessageDue says so. The DateTimeParseException catch stays, because the downloaded message's dates are probably still parsed with DATEFORMAT inside WebDataInfo and can still fail. Its comment now says that saved dates no longer end up there. I also rewrite the DATEFORMAT comment so it no longer implies that reads are limited to the default locale, and the hasPassedStartDelay comment so it describes the unreadable case.

Two examples. Suppose the start date was saved as "05Mar2024" under an English locale and the default is now French. Today, LocalDate.parse with the French formatter throws and the thread ends on every start. With the change, the first attempt fails, the English case-insensitive formatter reads 5 March 2024, and the value is rewritten in French form. A start on 6 March gives a difference of 1, which is less than DAYSTOWAIT, so false. A start on 7 March gives 2, so true.

Now suppose the message key holds something unreadable, say "xx". Today the silent catch hides that message for good. With the change, no locale reads it, so with the default reminder setting of "7" the value becomes today plus seven days in the current format. The message is hidden now and shown from that date on. A saved "false" stays hidden exactly as before, now through the explicit check instead of a caught exception.

A test should pin down several things: a value saved under one locale still parses after the default changes; an empty start date still records today and returns false; an unreadable start date is replaced by today rather than throwing; "false" under a message key hides the message; a date three days ahead hides and a date of today shows; and an unreadable postponement becomes today plus the reminder days. forceAnnouncement, init, close and every constant the dialog and WebDataInfo use keep their names and values.

@@ -11,7 +11,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Announcement
 {
@@ -21,16 +26,62 @@
 	static final String NEVERSHOW_KEY  = "never-show-status";
 	static final String REMINDER_KEY   = "reminder-days";
 	static final String REMINDER_DEFAULT   = "7";
+	/**
+	 * The value the dialog saves under a message key when the user dismisses that message for good.
+	 */
+	static final String DISMISSED_VALUE = String.valueOf(false);
 
 	static final String COUNTDOWN_KEY = "system-start-date";
 	static final Integer DAYSTOWAIT = 2; // Wait 2 days after the first start
 
 	private static final String _DATEFMT = "ddMMMyyyy";
 	/**
-	 * Saved dates are written and read back with this formatter. MMM uses the default locale, so a
-	 * value saved under another locale may not parse.
+	 * Saved dates are written with this formatter. MMM uses the default locale, so a value saved
+	 * under another locale may not parse with it; saved values are read back with parseSavedDate,
+	 * which also tries other locales.
 	 */
 	static final DateTimeFormatter DATEFORMAT = DateTimeFormatter.ofPattern(_DATEFMT);
+
+	/**
+	 * Reads back a date saved with DATEFORMAT. DATEFORMAT is tried first, then the same pattern
+	 * ignoring case under the default locale, English and every other installed locale, so a value
+	 * saved before the locale changed still parses. Returns null when the value is blank or no
+	 * locale can read it.
+	 */
+	static LocalDate parseSavedDate(String value)
+	{
+		String text = value.trim();
+		if (text.isEmpty()) return null;
+
+		try {
+			return LocalDate.parse(text, DATEFORMAT);
+		} catch (DateTimeParseException e) {
+			// fall through to the other locales
+		}
+
+		Set<Locale> locales = new LinkedHashSet<>();
+		locales.add(Locale.getDefault(Locale.Category.FORMAT));
+		locales.add(Locale.ENGLISH);
+		locales.addAll(Arrays.asList(Locale.getAvailableLocales()));
+		for (Locale locale : locales) {
+			LocalDate date = parseWithLocale(text, locale);
+			if (date != null) return date;
+		}
+		return null;
+	}
+
+	private static LocalDate parseWithLocale(String text, Locale locale)
+	{
+		DateTimeFormatter fmt = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern(_DATEFMT)
+			.toFormatter(locale);
+		try {
+			return LocalDate.parse(text, fmt);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	public static void main(String[] args)
 	{
@@ -92,46 +143,86 @@
 				wdi.loadAddData(ANNOUNCEMENT_URL);
 				if (! wdi.success_status) return;
 				if (! wdi.isMessageExpired() && wdi.isMessageForThisUser()) {
-					String key = wdi.getMessageKey();
-					// An empty value means the message was never postponed. Otherwise it holds the
-					// date from which it may be shown again.
-					String pref = Preference.getSavedPref(PREF_SECTION, key, "");
-					if (pref.isEmpty()) {
-						Announcement.init(wdi);
-					} else {
-						LocalDate today = LocalDate.now();
-						LocalDate expDate = LocalDate.parse(pref, DATEFORMAT);
-						Duration diff = Duration.between(today.atStartOfDay(), expDate.atStartOfDay());
-						// Shown from the saved date onward: saved three days ahead gives 3, and on
-						// that day 0.
-						if (diff.toDays() <= 0 ) Announcement.init(wdi);
-					}
+					if (isMessageDue(wdi.getMessageKey())) Announcement.init(wdi);
 				}
 			} catch (IOException e) {
 				SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e) + "\n");
 			} catch (DateTimeParseException ex) {
-				//silence is golden here
+				// Saved dates are read without throwing; a malformed date in the downloaded
+				// message still lands here. Silence is golden here.
 			}
 		});
 		t.start();
 		return;
 	}
+
+	/**
+	 * Decides from the value saved under the message key whether the message may be shown today.
+	 * An empty value means the message was never postponed, and DISMISSED_VALUE that it was
+	 * dismissed for good. Otherwise the value is the date from which it may be shown again: saved
+	 * three days ahead gives 3 and stays hidden, and on that day 0 and it shows. A value that no
+	 * locale can read is replaced by a new reminder date, the reminder days from today, so the wish
+	 * to postpone is kept and the value becomes readable again.
+	 */
+	private static boolean isMessageDue(String key)
+	{
+		String pref = Preference.getSavedPref(PREF_SECTION, key, "").trim();
+		if (pref.isEmpty()) return true;
+		if (DISMISSED_VALUE.equalsIgnoreCase(pref)) return false;
+
+		LocalDate today = LocalDate.now();
+		LocalDate showDate = parseSavedDate(pref);
+		if (showDate == null) {
+			saveDate(key, today.plusDays(reminderDays()));
+			return false;
+		}
+		if (! pref.equals(showDate.format(DATEFORMAT))) saveDate(key, showDate);
+
+		Duration diff = Duration.between(today.atStartOfDay(), showDate.atStartOfDay());
+		return diff.toDays() <= 0;
+	}
+
+	/**
+	 * The number of days a postponed message waits, as set in the dialog. An unreadable or
+	 * negative setting falls back to REMINDER_DEFAULT.
+	 */
+	private static int reminderDays()
+	{
+		String value = Preference.getSavedPref(PREF_SECTION, REMINDER_KEY, REMINDER_DEFAULT);
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) return days;
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return Integer.parseInt(REMINDER_DEFAULT);
+	}
+
+	private static void saveDate(String key, LocalDate date)
+	{
+		Preference.setSavedPref(PREF_SECTION, key, date.format(DATEFORMAT));
+	}
 	
 	/**
 	 * The first call only records today and returns false. Later calls return true once DAYSTOWAIT
-	 * whole days have passed: recorded day D gives false on D+1 and true on D+2.
+	 * whole days have passed: recorded day D gives false on D+1 and true on D+2. A recorded value
+	 * that no locale can read is treated like a missing one, so the wait starts over instead of
+	 * the job failing; one read under another locale is rewritten in the current format.
 	 */
 	private static boolean hasPassedStartDelay()
 	{
 		LocalDate today = LocalDate.now();
 		
 		String countDownToAllowAllow = Preference.getSavedPref(PREF_SECTION, COUNTDOWN_KEY, "");
-		if (countDownToAllowAllow.isEmpty()) {
-			Preference.setSavedPref(PREF_SECTION, COUNTDOWN_KEY, today.format(DATEFORMAT));
+		LocalDate countDownToAllowAllowDate = parseSavedDate(countDownToAllowAllow);
+		if (countDownToAllowAllowDate == null) {
+			saveDate(COUNTDOWN_KEY, today);
 			return false;
 		}
 		
-		LocalDate countDownToAllowAllowDate = LocalDate.parse(countDownToAllowAllow, DATEFORMAT);
+		if (! countDownToAllowAllow.equals(countDownToAllowAllowDate.format(DATEFORMAT))) {
+			saveDate(COUNTDOWN_KEY, countDownToAllowAllowDate);
+		}
 		Duration diff = Duration.between(countDownToAllowAllowDate.atStartOfDay(), today.atStartOfDay());
 		if (diff.toDays() < DAYSTOWAIT ) return false;
 		return true;
